The video grid shows files in whatever order the folder listing returns them. That order is not guaranteed to mean anything, so a status saved a minute ago can land anywhere among the older ones, and a host screen cannot ask for anything better. A host should be able to choose, when it creates the video screen, whether the grid runs newest first or oldest first by file modification time. The choice must hold after a refresh and after the system recreates the screen. Hosts that choose nothing must keep today's folder order.

The grid's content comes from listSavedVideos, which returns a list of names. Its own comment says they come in listFiles order, and at the end the collected fileNames list goes straight back to the caller. Nothing between the collection and the return looks at when a file was written, so the order on screen is simply the order in which the file system lists the directory.

Java makes no promise about that order. On one device it may look alphabetical, on another it may follow directory slots that get reused as files come and go. For a folder whose content keeps changing, the most natural question is which video is new, and the grid gives no help with that. The need is therefore an ordering by date, which the class currently has no way to express.

The simplest answer would be to sort newest first always. I decide against that. The host fragments create this screen with the plain constructor, and a test opens the first video of a fragment built the same way. Changing the order underneath them would alter what they get without anyone asking for it. So the order becomes something a host picks, and the plain constructor keeps meaning folder order.

How the choice reaches the fragment matters more than it first seems. A public field in the style of videoNames or logTag would be easy, but the framework recreates fragments through the empty constructor after a configuration change or process death, and a plain field would fall back to its default without warning. Fragment arguments are saved and restored by the framework, so newInstance puts the choice in a Bundle and getSortOrder reads it back from there.

I represent the choice as an enum, SortOrder, with FOLDER, NEWEST_FIRST and OLDEST_FIRST. Integer constants would need a rule for unknown values, whereas an enum leaves the caller nothing invalid to pass except null, which fails immediately inside newInstance where the mistake is made. The name goes into the Bundle as a string, and valueOf turns it back. When there are no arguments, or the key is absent, getSortOrder answers FOLDER.

The two dated orders serve different habits. Newest first suits somebody looking for what just arrived. Oldest first suits somebody who wants to watch a sequence in the order in which it was saved. I leave out sorting by name, because nothing in the class suggests that the file names mean anything to the person looking at the grid.

The sorting belongs inside listSavedVideos and not in the code that builds the adapter. The retry button's listener does not go through the loading task: it clears videoNames and refills it by calling listSavedVideos again. If only the task sorted, the first display would be ordered and a tap on retry would put the folder order back. With the sort at the source, both paths get the same order with no change to the listener.

That listener has another habit that shapes the design. It calls listSavedVideos afresh for each index and picks one element from each result, so it relies on repeated calls agreeing with each other. Two files with the same modification time must not swap places between calls, and a comparator on time alone would leave them in whatever order the listing happened to give. I therefore break ties by name, ascending, in both dated orders.

The comparator must not ask the file system for times while the sort is running. A file that is being written can change its timestamp midway, and then the comparisons contradict each other, which the library sort may answer with an exception. So applySortOrder first reads each time once into a map keyed by name and compares only those recorded values. Names are unique within one directory, so the name is a safe key.

Take a folder whose listing yields b.mp4 modified at 2000, a.mp4 at 3000 and c.mp4 at 1000. Today the method returns b.mp4, a.mp4, c.mp4, exactly as listed. Afterwards a fragment from the plain constructor still returns that. One created with NEWEST_FIRST returns a.mp4, b.mp4, c.mp4, and one created with OLDEST_FIRST returns c.mp4, b.mp4, a.mp4. For a tie, let x.mp4 and d.mp4 both carry 5000 and be listed in that order. Today x.mp4 comes first; with either dated order d.mp4 comes first, however the directory lists them.

A file may vanish between the listing and the reading of its time. File.lastModified then returns 0 and does not throw, so the name sorts as the oldest entry and the rest stay in place. The name would have been in the list anyway, because it was collected before the file disappeared. An empty list needs no special handling either: the map stays empty and the sort has nothing to do.

The cost falls only on those who ask for it. With FOLDER, applySortOrder returns before it reads a single timestamp, so existing hosts do no extra disk work. With a dated order there is one more file system query per video on every call. The initial load runs on a worker thread, as the class comment says. The retry path probably runs on the main thread and already rescans the folder many times over, so a sorted grid makes each of those scans somewhat heavier. I accept that for a folder of this kind, and making the listener scan once is a separate matter.

One limit remains. If a new file arrives while the listener is partway through its index loop, newest first puts it at the front and shifts every later index, so one refill could repeat a name. An unsorted listing carries the same hazard whenever a new entry turns up early, so this is no new kind of fault, and the next refresh clears it. The comments that promise listFiles order have to change too, since that now holds only for the default.

A test should create files with explicit modification times in an order that differs from both their names and their dates, and then check listSavedVideos for each SortOrder. It should pin that the plain constructor reports FOLDER and returns the names in the order listFiles gives. It should also cover two files with equal times, check that a second call returns the same list, and confirm that a fragment rebuilt with the same arguments still reports the order it was created with.

@@ -4,7 +4,8 @@
  * visible binds the widgets, sets the grid and its spacing, resets videoNames, starts
  * LoadVideosTask and installs a RefreshClickListener on the retry button. The task scans the
  * folder on a worker thread through getVideoNames and listSavedVideos, then builds a
- * VideoStatusAdapter from the result. RefreshClickListener reads and changes the public
+ * VideoStatusAdapter from the result. The names come in folder order unless the host picked
+ * another SortOrder through newInstance. RefreshClickListener reads and changes the public
  * videoNames, adapter, noDataLayout and logTag fields directly.
  */
 package app.downloads.ui;
@@ -34,14 +35,54 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import app.adapter.VideoStatusAdapter;
 
 /**
  * Grid of video files found in WhatsApp/Media/.Statuses on external storage, with a banner ad.
  * View setup happens in setUserVisibleHint(true), which is called from onViewCreated.
+ * Hosts that want the videos sorted by date create the fragment through newInstance, while the
+ * plain constructor keeps the folder order.
  */
 public class VideoFragment extends Fragment {
+
+    /**
+     * Argument key that holds the name() of the chosen SortOrder.
+     */
+    private static final String ARG_SORT_ORDER = "sort_order";
+
+    /**
+     * Order in which listSavedVideos returns the names, and so the order of the grid.
+     */
+    public enum SortOrder {
+        /**
+         * Whatever order listFiles gives. This is the default.
+         */
+        FOLDER,
+        /**
+         * Most recently modified file first.
+         */
+        NEWEST_FIRST,
+        /**
+         * Least recently modified file first.
+         */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Creates a fragment with the given order. The order travels in the arguments, so it is still
+     * there when the system recreates the fragment.
+     */
+    public static VideoFragment newInstance(SortOrder sortOrder) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_ORDER, sortOrder.name());
+        VideoFragment fragment = new VideoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public RecyclerView recyclerView;
     public LinearLayout noDataLayout;
@@ -50,7 +91,7 @@
     public VideoStatusAdapter adapter;
     /**
      * Reassigned on every show and again by the task, and refilled in place by
-     * RefreshClickListener.
+     * RefreshClickListener. Both fill it from listSavedVideos, so both follow getSortOrder.
      */
     public ArrayList<String> videoNames;
     public AdView adView;
@@ -99,7 +140,8 @@
 
     /**
      * Unlike the image scan, this one never creates the folder. A missing or unreadable folder
-     * yields an empty list. Only names, not full paths, are returned, in listFiles order.
+     * yields an empty list. Only names, not full paths, are returned, in the order given by
+     * getSortOrder, which is listFiles order by default.
      */
     public final ArrayList<String> listSavedVideos() {
         ArrayList<String> fileNames = new ArrayList<>();
@@ -116,7 +158,45 @@
                 }
             }
         }
+        applySortOrder(file, fileNames);
         return fileNames;
+    }
+
+    /**
+     * The order chosen through newInstance, or FOLDER when the fragment was created without one.
+     */
+    public final SortOrder getSortOrder() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SORT_ORDER)) {
+            return SortOrder.FOLDER;
+        }
+        return SortOrder.valueOf(args.getString(ARG_SORT_ORDER));
+    }
+
+    /**
+     * Sorts the names in place by modification time. Equal times fall back to the name, so that
+     * repeated scans of an unchanged folder agree with each other.
+     */
+    private void applySortOrder(File folder, ArrayList<String> fileNames) {
+        final SortOrder sortOrder = getSortOrder();
+        if (sortOrder == SortOrder.FOLDER) {
+            return;
+        }
+        // Each time is read once up front, because a file may be written to during the sort.
+        final HashMap<String, Long> modifiedTimes = new HashMap<>();
+        for (String name : fileNames) {
+            modifiedTimes.put(name, new File(folder, name).lastModified());
+        }
+        Collections.sort(fileNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byTime = Long.compare(modifiedTimes.get(first), modifiedTimes.get(second));
+                if (byTime == 0) {
+                    return first.compareTo(second);
+                }
+                return sortOrder == SortOrder.NEWEST_FIRST ? -byTime : byTime;
+            }
+        });
     }
 
     @Override
